The dial's centre cross is always painted white, so it all but disappears when the chosen theme colour is white or very pale. Let a theme choose the cross colour on an existing dial and see it take effect, with white remaining the default.

The last part of onDraw sets the stroke width, calls paint.setColor(Color.WHITE) and draws the two lines of the cross. That colour is a literal, while the rest of the dial is probably tinted from colorHex, which ClassicHitechTheme fills from config.themeColor. With a theme colour of FFFFFF, a white cross lies on a white translucent disc, and little but the wallpaper showing through separates them. A theme has no way to correct this, because the paint is set again on every draw.

I want a colour that the view holds and onDraw reads, starting as Color.WHITE, with a setter that stores it and calls invalidate() so that a change made after the first draw shows up. Another constructor argument would disturb the call in ClassicHitechTheme or need a second constructor, and it would still fix the colour at creation. Picking a dark cross automatically for pale themes would alter dials that nobody asked to change, so I leave the choice to the caller.

Take strokeWidth 10 and a pale theme. Today both arms reach 60 from the centre and are painted 0xFFFFFFFF, whatever the theme wants. With the new setting left alone the result is the same. After a theme passes Color.BLACK, the arms keep their length and thickness but are painted 0xFF000000. The setter takes an ordinary colour int, so the alpha byte counts: 0x000000 without alpha gives an invisible cross, and a translucent colour looks denser where the two lines overlap. Both are normal Android behaviour, and I don't correct for them.

Two comments call the cross white as a plain fact, the class header and the one above crossLength, so both need rewording. A test should draw to a bitmap and check a pixel on an arm: white by default, black after black is set. It should also check that setting the colour requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent filled disc inside two outline rings, three small triangles pointing outward
- * from the outer ring, and a white cross at the centre, all sized from the view width. The
+ * from the outer ring, and a cross at the centre, all sized from the view width. The cross is white
+ * unless setCrossColor picks another colour. The
  * constructor computes the geometry once, except for the triangle points and crossLength, which
  * onDraw recomputes each time into shared fields. touchX, touchY, moved and held carry gesture
  * state written by the CenterTapListener that is attached when the view is not locked.
@@ -30,6 +31,7 @@
     public int crossLength;
 
     public String colorHex;
+    public int crossColor = Color.WHITE;
 
     public Paint paint;
     public Path path;
@@ -146,12 +148,19 @@
         path.close();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
-        // Each arm reaches 6*strokeWidth from the centre, 60 for strokeWidth 10; the white set
-        // here is replaced at the top of the next onDraw.
+        paint.setColor(crossColor);
+        // Each arm reaches 6*strokeWidth from the centre, 60 for strokeWidth 10; the cross colour
+        // set here is replaced at the top of the next onDraw.
         crossLength = 6 * strokeWidth;
         canvas.drawLine(centerX - crossLength,centerY,centerX+crossLength,centerY,paint);
         canvas.drawLine(centerX,centerY- crossLength,centerX,centerY + crossLength,paint);
     }
 
+    // Takes a colour int including its alpha byte, such as Color.BLACK. Useful when colorHex is so
+    // pale that the default white cross would not stand out.
+    public void setCrossColor(int crossColor) {
+        this.crossColor = crossColor;
+        invalidate();
+    }
+
 }
